The login tests type exactly one wrong captcha answer before the right one, so a captcha screen that fetches a new picture only the first time would go unnoticed. Cover a user who misreads the picture several times in a row and still gets the SMS code.

`sendSms` remembers the `randomStr` of the picture on screen, types "abcd" once, waits until `captcha()` gives a different value, then types the real answer. So the refresh after a refusal is exercised exactly once per call. A screen that stops reacting to wrong answers after the first refusal, or asks for a replacement picture only once, would slip through if the right answer still worked.

I want the number of wrong answers to be the caller's choice. Typing "abcd" twice for everybody would also close the gap, but it would slow every login test and blur which case is being checked. Keeping `sendSms(code)` as the plain form with one wrong answer leaves existing calls doing what they do today, and a second form takes the count. The new case then asks for two, the smallest number that shows the refresh happening again.

The comparison has to move with each attempt. If I kept comparing with the first picture only, the second wait would be satisfied at once, because the second picture already differs from the first. Say the pictures are A, B and C. Today "abcd" on A waits for B, and the answer to B is typed. With a count of two, "abcd" on A waits for B, then B becomes the remembered picture and "abcd" on it waits for C, whose answer is the one typed. With a count of one the sequence is the same as now. Typing the same text again should still reach the screen, since `setText` notifies the listeners even when the content does not change.

The new case should pin down that each refusal brings another picture and that a code exists for the phone at the end; `sendSms` itself already checks the toast that confirms sending. It uses its own phone number, so the code it reads back belongs to this run. The backend probably sets no limit on wrong captcha answers, but that still has to be checked.

@@ -104,6 +104,13 @@
         assertFalse(EmUtil.getIsLogin() || code.isFinishing());
     }
 
+    /** Two wrong captcha answers in a row: each gets a new picture, and the right one still sends the SMS. */
+    @Test
+    public void repeatedWrongCaptchaStillSendsSms() {
+        sendSms(codeScreen("13600000003"), 2);
+        assertNotNull(lastSmsCode(backend, "13600000003"));
+    }
+
     /** In the service area, the phone typed on the login screen reaches the SMS code screen. */
     private IdentifyCodeActivity codeScreen(String phone) {
         XApp.getEditor().putString("SP_COMPANY_INFO", backend.state().list("companies").get(0).toString()).commit();
@@ -113,20 +120,27 @@
         return Robolectric.buildActivity(IdentifyCodeActivity.class, Ui.next()).setup().get();
     }
 
-    /** "获取验证码": a wrong captcha answer gets a new picture, the right one sends the SMS. */
+    /** "获取验证码" with one wrong captcha answer before the right one. */
     private void sendSms(IdentifyCodeActivity code) {
+        sendSms(code, 1);
+    }
+
+    /** "获取验证码": each wrong captcha answer gets a new picture, the right one sends the SMS. */
+    private void sendSms(IdentifyCodeActivity code, int wrongAnswers) {
         // The tap starts the captcha screen for a result; its request intent is kept so the answer
         // can be delivered back at the end.
         code.findViewById(R.id.get_identify_code_tv).performClick();
         Intent ask = shadowOf(code).getNextStartedActivityForResult().intent;
         ImageCodeActivity image = Robolectric.buildActivity(ImageCodeActivity.class, Ui.next()).setup().get();
-        // The randomStr of the first picture, remembered so the test can tell when a new picture
-        // has been requested.
-        String first = captcha();
-        // A wrong four-character answer; the screen must then load a different picture before the
-        // real answer is typed.
-        type(image, R.id.input_code, "abcd");
-        TestHost.waitFor(() -> !first.equals(captcha()));
+        for (int i = 0; i < wrongAnswers; i++) {
+            // The randomStr of the current picture, remembered so the test can tell when a new
+            // picture has been requested.
+            String current = captcha();
+            // A wrong four-character answer; the screen must then load a different picture before
+            // the next answer is typed.
+            type(image, R.id.input_code, "abcd");
+            TestHost.waitFor(() -> !current.equals(captcha()));
+        }
         type(image, R.id.input_code, captchaCode(backend, captcha()));
         TestHost.waitFor(image::isFinishing);
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
